The weekend reset in the work schedule settings can only choose between two fixed weekends: Saturday and Sunday, or Sunday alone. People whose rest days fall elsewhere, such as Friday and Saturday, cannot reset to their own weekend. They have to reset to one of the presets and then fix the days by hand.

The reset should also accept a weekend chosen by the caller. Apart from the weekend it stores, it should behave exactly like the Saturday-and-Sunday reset. It must still remove the given days from the two day sets and close the custom section.

Existing callers must keep working unchanged.

Today `run` has two reset kinds. Kind 0 writes `setOf(SATURDAY, SUNDAY)` into `weekendState`. Kind 1 writes `Collections.singleton(SUNDAY)`. Both then do the same three steps. They strip the `days` set from `daysState` and from `extraState` using `SetsKt.minus`, and they set `flagState` to `Boolean.FALSE`. The weekend is the only thing that differs between them, and it is hard-coded in each branch. That is why no third weekend is possible without yet another copy of the strip-and-clear steps.

The simplest idea would be a new kind number, say 2, carrying some other weekend. That does not work here. Every kind other than 0 and 1 already falls through to `default`, which reuses the fields as arguments to `D0.y.h`. The caller passes a `kind` variable whose values I do not know, and a caller passing 2 today gets the `D0.y.h` behaviour. Changing what a number means would silently break that. Hard-coding a third preset would also only move the problem: the next region with another weekend would need a fourth.

So I make the weekend itself an input. I add a second constructor that takes an explicit weekend set and builds a kind 0 action. Kind 0 then stores that set when one was supplied, and Saturday and Sunday otherwise. The set lives in a new field, `weekendDays`, typed `Set<DayOfWeek>` rather than `Object`. Unlike the other fields, it only ever holds one kind of value. The existing constructor assigns it `null`, so every action built the old way keeps the Saturday-and-Sunday default for kind 0. It also keeps the Sunday singleton for kind 1.

To stop the strip-and-clear steps from being written a third time, I move them into a private helper, `applyWeekend`. It takes the weekend to store, writes it to `weekendState`, strips `days` from `daysState` and `extraState`, and clears `flagState`. Kind 0 and kind 1 then differ only in the set they hand it.

The casts and their order stay as they are. The weekend is written first, then `daysState`, then `extraState`, then the flag. A wrongly typed field still fails with the same `ClassCastException` at the same step. The comments about `SetsKt.minus` and `Collections.singleton` move along with the code they describe, and they stay true. I also update the header comment so it no longer claims kind 0 always stores Saturday and Sunday.

The new constructor copies the given set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The stored weekend is therefore immutable, like the Sunday singleton that kind 1 stores. Later changes to the caller's set cannot reach the state after the action is built. The copy keeps the caller's iteration order, which matters only if the state's readers iterate it, but costs nothing.

An empty set is allowed on purpose. A schedule with no rest days is a plausible setting, and resetting to it should simply store an empty weekend. A `null` set fails inside the `LinkedHashSet` copy with a `NullPointerException`, which is the natural failure for a missing argument. Because the new constructor always produces kind 0, the `kind` field reads 0 on such an action. `invoke` still just calls `run` and returns `Unit`.

Overload resolution needs a check. The existing constructor ends in `int kind`, while the new one has `Set<DayOfWeek>` second and `Object` last. The known call site passes six arguments ending in `kind`, presumably an `int`. The old constructor matches without boxing, so Java picks it before even considering the new one, which would need boxing for its last argument. The second argument there is `this.selectedRestDays`, which is probably a state holder and not a `Set`, so the new constructor would not fit anyway. That call keeps compiling to the same constructor.

Here is an example with `days = {FRIDAY}` and `daysState = {MONDAY, FRIDAY}`. An action from the old constructor with kind 0 stores `{SATURDAY, SUNDAY}` as the weekend, leaves `daysState` as `{MONDAY}`, and sets the flag to false. That is the same as today. An action from the new constructor with weekend `{FRIDAY, SATURDAY}` and the same states stores `{FRIDAY, SATURDAY}`. It also turns `daysState` into `{MONDAY}` and sets the flag to false. Today there is no way to reach that weekend at all. With kind 1, the result remains `{SUNDAY}` regardless, because `weekendDays` is always `null` there.

A test should pin down four things. First, the old constructor's kind 0 and kind 1 results are unchanged, including the stripping from both day-set states and the cleared flag. Second, the new constructor stores exactly the supplied days and still strips and clears. Third, mutating the passed set after construction does not change what gets stored, and the stored set rejects mutation. Fourth, an empty weekend is stored as empty rather than falling back to Saturday and Sunday.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several zero-argument actions selected by kind and runs it when invoked. Kinds 0
  * and 1 set the weekend-day state, strip the given days from two other day-set states and clear a
- * Boolean flag. Any other kind reuses the fields as arguments to D0.y.h.
+ * Boolean flag. Kind 0 stores Saturday and Sunday unless a custom weekend was given to the
+ * constructor that takes one. Any other kind reuses the fields as arguments to D0.y.h.
  */
 package app.ui.settings2;
 
@@ -9,6 +10,7 @@
 
 import java.time.DayOfWeek;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +30,11 @@
     public final Object daysState;
     public final Object extraState;
     public final Object flagState;
+    /**
+     * Weekend stored by kind 0 in place of Saturday and Sunday, or null to keep that default. Only
+     * the constructor that takes a weekend set fills it, and it holds an unmodifiable copy.
+     */
+    public final Set<DayOfWeek> weekendDays;
 
     @Override
     public final Object invoke() {
@@ -49,38 +56,40 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                ((q0_2) weekendState).setValue(SetsKt.setOf(new DayOfWeek[]{DayOfWeek.SATURDAY, DayOfWeek.SUNDAY}));
-                final q0_2 state = (q0_2) daysState;
-                Set value = (Set) state.getValue();
-                Iterable removed = (Set) days;
-                // SetsKt.minus builds a new set, for example {MONDAY, SATURDAY} minus {SATURDAY}
-                // stores {MONDAY}; days absent from the state are ignored.
-                state.setValue(SetsKt.minus(value, removed));
-                final q0_2 extra = (q0_2) extraState;
-                extra.setValue(SetsKt.minus((Set) extra.getValue(), removed));
-                ((q0_2) flagState).setValue(Boolean.FALSE);
+                Set weekend = weekendDays != null
+                        ? weekendDays
+                        : SetsKt.setOf(new DayOfWeek[]{DayOfWeek.SATURDAY, DayOfWeek.SUNDAY});
+                applyWeekend(weekend);
                 return;
             }
             case 1: {
-                final q0_2 local = (q0_2) weekendState;
                 Set value = Collections.singleton(DayOfWeek.SUNDAY);
                 // Collections.singleton never returns null, so this check always passes, and the
                 // stored set is immutable.
                 Intrinsics.checkNotNullExpressionValue(value, "singleton(...)");
-                local.setValue(value);
-                final q0_2 state = (q0_2) daysState;
-                Set value2 = (Set) state.getValue();
-                Iterable removed = (Set) days;
-                state.setValue(SetsKt.minus(value2, removed));
-                final q0_2 extra = (q0_2) extraState;
-                extra.setValue(SetsKt.minus((Set) extra.getValue(), removed));
-                ((q0_2) flagState).setValue(Boolean.FALSE);
+                applyWeekend(value);
                 return;
             }
             default:
                 ((D0.y) days).h((Function0) weekendState, (D0.D_2) daysState, (String) extraState, (B0.n_2) flagState);
                 return;
         }
+    }
+
+    /**
+     * Stores the given weekend, strips days from the two day-set states and clears the flag.
+     */
+    private void applyWeekend(final Set weekend) {
+        ((q0_2) weekendState).setValue(weekend);
+        final q0_2 state = (q0_2) daysState;
+        Set value = (Set) state.getValue();
+        Iterable removed = (Set) days;
+        // SetsKt.minus builds a new set, for example {MONDAY, SATURDAY} minus {SATURDAY}
+        // stores {MONDAY}; days absent from the state are ignored.
+        state.setValue(SetsKt.minus(value, removed));
+        final q0_2 extra = (q0_2) extraState;
+        extra.setValue(SetsKt.minus((Set) extra.getValue(), removed));
+        ((q0_2) flagState).setValue(Boolean.FALSE);
     }
 
     /**
@@ -94,5 +103,22 @@
         this.daysState = daysState;
         this.extraState = extraState;
         this.flagState = flagState;
+        this.weekendDays = null;
+    }
+
+    /**
+     * Builds a kind 0 reset that stores the given weekend instead of Saturday and Sunday, for
+     * schedules whose rest days differ from that default. The set is copied, so later changes to
+     * it do not reach the stored state; an empty set stores no weekend days.
+     */
+    public WeekendResetAction(final Object days, final Set<DayOfWeek> weekendDays, final Object weekendState, final Object daysState, final Object extraState, final Object flagState) {
+        super(0);
+        this.kind = 0;
+        this.days = days;
+        this.weekendState = weekendState;
+        this.daysState = daysState;
+        this.extraState = extraState;
+        this.flagState = flagState;
+        this.weekendDays = Collections.unmodifiableSet(new LinkedHashSet<DayOfWeek>(weekendDays));
     }
 }
